The live call log screen, reached from the backup card, is only checked for its row count and its copy icon. Nothing verifies that it shows a call's name, number, type, duration and date the way the backup view does. An empty name should read Unknown, and a duration of 3725 seconds should read 1h:2m. Either screen could drift in wording or formatting without any test noticing. The same seven representative calls should be checked on both screens, and a backup made from the live screen should show those same texts when it is opened.

The call-row wording and formatting checks in this class all sit in one test, rowOpensBackupWithTypesDurationsDates. It seeds seven calls with types 1 to 7, a blank first name, durations chosen to exercise each branch of the duration text, and dates 61 seconds apart. It backs them up, opens the backup, and compares every row's tvName, tvNumber, tvType, tvDuration and tvDate with expected strings. That covers the recovery screen thoroughly.

The live call log screen, LogBackupActivity, appears in only one place, copyIconsClipTheRowNumber. There it is built from the intent started by cardBackup. The test waits until its recycler has two children, clicks ivCopy on row 1 and checks the clipboard. None of the texts that screen shows for a call are asserted.

This is a real gap in the user-facing text coverage. The live screen is where a user first sees their calls, before any backup exists. If its type labels, its Unknown fallback for a blank name, or its duration format diverge from the backup view, the user sees one call described two ways, and nothing here would catch it.

The rows of both screens carry an ivCopy view. That makes it likely they share an item layout with the same tvName, tvNumber, tvType, tvDuration and tvDate ids, and probably the same binding code. The copy test shows the live list keeps the call with date 2000 after the one with date 1000, so it lists calls in ascending date order. Since the seeded dates increase with i, row i minus 1 of the live list should be call i, just as on the recovery screen.

I want the seven-call table to serve both screens without copying it. The duration array, the expected type names, the expected duration texts and the base date move out of the test method into static fields on the class, keeping their names dur, type and form plus d for the base date. The comment explaining the duration examples moves with them. The seeding loop becomes a small instance method because it needs call and therefore p. The row check becomes a static method that takes a ViewGroup, asserts seven children, and walks them exactly as the old loop did.

This way the existing test keeps every assertion it has today, including the filePath extra, tvBackFileName, the hidden empty view and the visible buttonLayout. Only the seeding and the row loop are replaced by the shared helpers. No check is dropped or loosened.

An alternative would be a second hard-coded table in a new test. That invites the two tables to drift apart, which is exactly the inconsistency the new test is meant to catch. Parameterising the whole class is heavier than this needs. A shared seed and a shared row assertion express the intent directly: both screens must agree on these seven calls.

The live screen is opened twice now, once in the copy test and once in the new test. So the MainActivity, cardBackup and buildActivity steps plus the wait on the recycler's child count become a helper, live, taking the expected row count. It mirrors list, which already wraps the path to the backup list. In copyIconsClipTheRowNumber this replaces four lines with one call to live(2), with identical behaviour. The helper still waits for two rows before the copy click.

The new test seeds the seven calls and opens the live screen waiting for seven rows. It runs the shared row check on R.id.recycler. It then clicks backupCard and waits for the alert dialog, the same completion signal the copy test already relies on. I deliberately do not assert the dialog's message here: the only message asserted in this class comes from the list screen's Yes path, and I have no basis for claiming the live screen uses the same one. Finally it opens row 0 of a fresh list screen and runs the shared row check on rvRecycler. This ties the live screen, the backup it writes and the recovery view together through one set of expected strings.

Two examples show what becomes pinned down. Call 1 has an empty name, number "551", type 1 and 45 seconds. Today the live screen's text for it is never read. With the new test, row 0 of the live recycler must read Unknown, 551, Incoming and 45s, and the date must match the "dd/MM/yyyy HH:mm" rendering of d plus 61000. Call 3 has type 3 and 3725 seconds. The recovery screen already must show Missed and 1h:2m, and now the live screen must show the same, seconds dropped once hours are present.

One edge case is layout. getChildCount on a RecyclerView only counts attached children. The existing test already expects seven attached rows on rvRecycler under Robolectric's default display, so expecting seven on the live recycler is reasonable if the row heights match, which the shared ivCopy suggests. If the live rows turned out taller, the await in live would fail clearly on the count rather than on a confusing text mismatch.

Another edge case is state between tests. The provider is registered afresh in setUp, so the seven seeded calls are the only calls. The backup folder comes from getDir on the activity, and the existing tests already rely on each test starting with an empty folder, so listFiles index 0 in list is the backup just made. The toast counter is not touched by the new test, so the copy test's expectation of exactly two toasts is unaffected by the extraction of live.

Moving the arrays to static fields is internal to the test class, and nothing outside it refers to these names. The comment about row i having type i and 61-second spacing moves into the seeding helper, where it still describes the loop it sits above. The duration comment stays attached to the duration fields, so no comment becomes false. The assertions on filePath, tvBackFileName, the empty view and buttonLayout remain in rowOpensBackupWithTypesDurationsDates in the same order, followed by the shared seven-row check.

@@ -43,6 +43,14 @@
 public class BackupsAndRecoveryTest {
     CallLogProvider p;
 
+    // Durations in seconds and their expected text: 125 gives 2m:5s, 3725 gives 1h:2m with
+    // seconds dropped once hours show, and zero parts are left out, as 120 gives 2m and 3600
+    // gives 1h.
+    static final int[] dur = {45, 125, 3725, 120, 3600, 3599, 60};
+    static final String[] type = {"Incoming", "Outgoing", "Missed", "Voice Mail", "Rejected", "Blocked", "Answered"};
+    static final String[] form = {"45s", "2m:5s", "1h:2m", "2m", "1h", "59m:59s", "1m"};
+    static final long d = 1700000000000L;
+
     @Before
     public void setUp() {
         // A fresh provider per test means each test starts with an empty call log.
@@ -87,6 +95,15 @@
         return Robolectric.buildActivity(ViewAllBackupsActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
     }
 
+    LogBackupActivity live(int n) throws Exception {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.findViewById(R.id.cardBackup).performClick();
+        LogBackupActivity l = Robolectric.buildActivity(LogBackupActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        // The live call log is loaded once its recycler shows the expected number of rows.
+        await(() -> rows(l, R.id.recycler).getChildCount() == n);
+        return l;
+    }
+
     ViewAllBackupsActivity backup() throws Exception {
         ViewAllBackupsActivity a = list();
         a.findViewById(R.id.btnYes).performClick();
@@ -102,6 +119,25 @@
         // are in.
         await(() -> r.loadingCard.getVisibility() == GONE);
         return r;
+    }
+
+    void seven() {
+        // Row i has type i, so types 1 to 7 map to the names in type in order; the first row has
+        // an empty name, and the dates lie 61 seconds apart so each row's minute differs.
+        for (int i = 1; i <= 7; i++) call(i == 1 ? "" : "N" + i, "55" + i, d + i * 61000L, i, dur[i - 1]);
+    }
+
+    static void sevenRows(ViewGroup rv) {
+        assertEquals(7, rv.getChildCount());
+        for (int i = 1; i <= 7; i++) {
+            View row = rv.getChildAt(i - 1);
+            // An empty name is shown as Unknown.
+            assertEquals(i == 1 ? "Unknown" : "N" + i, t(row, R.id.tvName));
+            assertEquals("55" + i, t(row, R.id.tvNumber));
+            assertEquals(type[i - 1], t(row, R.id.tvType));
+            assertEquals(form[i - 1], t(row, R.id.tvDuration));
+            assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(d + i * 61000L)), t(row, R.id.tvDate));
+        }
     }
 
     @Test
@@ -134,16 +170,7 @@
 
     @Test
     public void rowOpensBackupWithTypesDurationsDates() throws Exception {
-        // Durations in seconds and their expected text: 125 gives 2m:5s, 3725 gives 1h:2m with
-        // seconds dropped once hours show, and zero parts are left out, as 120 gives 2m and 3600
-        // gives 1h.
-        int[] dur = {45, 125, 3725, 120, 3600, 3599, 60};
-        String[] type = {"Incoming", "Outgoing", "Missed", "Voice Mail", "Rejected", "Blocked", "Answered"};
-        String[] form = {"45s", "2m:5s", "1h:2m", "2m", "1h", "59m:59s", "1m"};
-        long d = 1700000000000L;
-        // Row i has type i, so types 1 to 7 map to the names in type in order; the first row has
-        // an empty name, and the dates lie 61 seconds apart so each row's minute differs.
-        for (int i = 1; i <= 7; i++) call(i == 1 ? "" : "N" + i, "55" + i, d + i * 61000L, i, dur[i - 1]);
+        seven();
         ViewAllBackupsActivity a = backup();
         File f = a.getDir("MSPH_LOG_Backup", 0).listFiles()[0];
         LogRecoveryActivity r = open(a, 0);
@@ -151,17 +178,7 @@
         assertEquals(f.getName(), t(r.getWindow().getDecorView(), R.id.tvBackFileName));
         assertEquals(GONE, r.findViewById(R.id.empty).getVisibility());
         assertEquals(VISIBLE, r.buttonLayout.getVisibility());
-        ViewGroup rv = rows(r, R.id.rvRecycler);
-        assertEquals(7, rv.getChildCount());
-        for (int i = 1; i <= 7; i++) {
-            View row = rv.getChildAt(i - 1);
-            // An empty name is shown as Unknown.
-            assertEquals(i == 1 ? "Unknown" : "N" + i, t(row, R.id.tvName));
-            assertEquals("55" + i, t(row, R.id.tvNumber));
-            assertEquals(type[i - 1], t(row, R.id.tvType));
-            assertEquals(form[i - 1], t(row, R.id.tvDuration));
-            assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(d + i * 61000L)), t(row, R.id.tvDate));
-        }
+        sevenRows(rows(r, R.id.rvRecycler));
     }
 
     @Test
@@ -215,10 +232,7 @@
     public void copyIconsClipTheRowNumber() throws Exception {
         call("Al", "5551", 1000, 1, 5);
         call("Bo", "5552", 2000, 1, 5);
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        m.findViewById(R.id.cardBackup).performClick();
-        LogBackupActivity l = Robolectric.buildActivity(LogBackupActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        await(() -> rows(l, R.id.recycler).getChildCount() == 2);
+        LogBackupActivity l = live(2);
         ClipboardManager cm = l.getSystemService(ClipboardManager.class);
         rows(l, R.id.recycler).getChildAt(1).findViewById(R.id.ivCopy).performClick();
         assertEquals("5552", cm.getPrimaryClip().getItemAt(0).getText());
@@ -232,4 +246,17 @@
         // reports by dialog, not toast.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void liveLogShowsSameTextsAsItsBackup() throws Exception {
+        seven();
+        LogBackupActivity l = live(7);
+        // The live call log must describe each call exactly as the backup view does: the same
+        // Unknown fallback, type names, duration text and date format.
+        sevenRows(rows(l, R.id.recycler));
+        l.backupCard.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The backup written from the live screen opens to the very same row texts.
+        sevenRows(rows(open(list(), 0), R.id.rvRecycler));
+    }
 }
